Separators between two consecutive batches of messages are wrong when a batch is small. A batch holding one message never gets a separator towards the batch converted before it, however large the gap. A batch that follows one of fewer than 50 messages can add a second separator with the same time. A gap of over 900 seconds between batches should show exactly one separator.

In convertNeMessToNeSubMess, the separator between two batches is only considered in the branch for two or more messages. There, topMessage still holds the first message of the previous batch, and a separator is appended when that message came over 900 seconds after the last message of the current batch. The single-message branch overwrites topMessage straight away and never makes that comparison. It only puts a separator ahead of its one message, so the gap on the other side of the message is lost. A last page of history that holds a single message is probably the usual way to get there.

The existing comparison has the opposite fault when the previous batch was small. A batch of one message, or of fewer than 50, already starts with a separator carrying the time of its first message. The next batch of two or more messages can then append another separator with tmBefore.createAt, which is the same time. Simply copying the comparison into the single-message branch would spread this duplicate to a case that does not have it today, so I want to settle both together.

I move the comparison into one private function that both branches call, and I keep a flag beside topMessage that says whether the last non-empty batch starts with its own separator. Setting topMessage to null after a small batch would also stop the duplicate, but the field would then no longer mean what its comment says. Order matters in both branches: the function has to run before topMessage and the flag are replaced, because it needs the values from the previous batch. The comment on topMessage also has to change, since a single-message batch now reads the field too.

Take a previous batch of 50 messages whose first has createAt 1700010000, followed by a batch with one message at 1700000000. Today the second call returns a separator at 1700000000 and the message. With the change it also returns a closing separator at 1700010000. Now take a previous batch with one message at 1700010000, followed by messages at 1700000000 and 1700000100. Today the second result ends with a separator at 1700010000, although the previous result already begins with one. With the change it ends with the message at 1700000100.

A gap of 900 seconds or less still adds nothing between batches, and neither does the very first batch, because topMessage is null then. The separator at the start of a small batch stays even when the gap to the older batch is short. MessageRepository hands this result on as a list, so its call compiles as before, but it can receive one item more or one fewer in these cases. Tests should pin down both examples, plus two single-message batches in a row, where the second result must hold only its leading separator and its message.

@@ -14,11 +14,28 @@
 class NeMessage_NeSubMessage_Mapper @Inject constructor() :
     EntityMapper<NeMessage, NeSubMessage> {
     /**
-     * Set to the first message of the last non-empty batch, and read by the next batch of two or
-     * more messages.
+     * Set to the first message of the last non-empty batch, and read by the next non-empty batch.
      */
     private var topMessage: NeMessage? = null
     private var botMessage: NeMessage? = null
+
+    /**
+     * Whether the items of the last non-empty batch already start with a separator.
+     */
+    private var topHasSeparator = false
+
+    /**
+     * Check if the previous batch's top message came over 900 seconds after lastMessage, and if so
+     * add a separator that sits between the two batches. A previous batch that starts with its own
+     * separator needs no second one.
+     */
+    private fun addJoinSeparator(entity: MutableList<NeSubMessage>, lastMessage: NeMessage) {
+        val tmBefore = topMessage ?: return
+        if (topHasSeparator) return
+        if (isSpaceTime(lastMessage.createAt, tmBefore.createAt)) {
+            entity.add(NeSubMessage(createAt = tmBefore.createAt))
+        }
+    }
 
     fun convertNeMessToNeSubMess(neMessages: List<NeMessage>): MutableList<NeSubMessage> {
         val entity = mutableListOf<NeSubMessage>()
@@ -29,10 +46,13 @@
 
             // A lone message always gets a separator ahead of it, with no gap check.
             neMessages.size == 1 -> {
+                entity.add(NeSubMessage(null, neMessages[0].createAt))
+                entity.add(NeSubMessage(neMessages[0]))
+                // Needs the previous batch's top message, so it runs before the updates below.
+                addJoinSeparator(entity, neMessages[0])
                 topMessage = neMessages[0]
                 botMessage = neMessages[0]
-                entity.add(NeSubMessage(null, neMessages[0].createAt))
-                entity.add(NeSubMessage(neMessages[0]))
+                topHasSeparator = true
             }
 
             else -> {
@@ -51,17 +71,9 @@
                         previousCreateTime = neMessage.createAt
                     }
                 }
-                /**
-                 * Check if the previous newest message and now the first message are 15 minutes apart.
-                 */
-                topMessage?.let { tmBefore ->
-                    if (isSpaceTime(neMessages.last().createAt, tmBefore.createAt)) {
-                        // Appended at the end when the previous batch's top message came over 900
-                        // seconds after this batch's last one, so it sits between the two batches.
-                        entity.add(NeSubMessage(createAt = tmBefore.createAt))
-                    }
-                }
-                if (neMessages.size < 50) {
+                addJoinSeparator(entity, neMessages.last())
+                topHasSeparator = neMessages.size < 50
+                if (topHasSeparator) {
                     /**
                      * This time is set equal to the time of the first message in the list.
                      */
